Starting a bind device request and a get token request close together on the same RegistrationManager can mix them up. Each call works through the public request field while it is still filling the request, so one call can write into, or send, the other's data. Each call should send exactly the request it prepared, and the bind callback should receive that same request. The public field should still hold the latest request, but only once that request is complete. If preparation fails, the field should keep its previous value.

Both bindDevice and getToken use the public request field as their workspace. Each stores an empty USDKRequest there, replaces it with the result of Cache.getRequestFields, and then reads the field again for every setter and again when sending. The local variable fields already holds the right object, but it is dropped after one assignment. Nothing ties the object a call ends up sending to the object that call began with. That matters because SDKManager keeps one RegistrationManager in its registration field and starts both the bind and the token call through it.

Take a bind for channel customer id "C1" on one thread and a token call on another. The bind has just stored its cached fields when the token call stores its empty request. Under the present lines the bind then sets its verification data and "C1" on that empty object, the token call overwrites the field with its own cached fields, and the bind passes the token call's request to buildRequestModel. The "C1" value is lost and a bind goes out with the wrong contents. With a local variable, the bind sets "C1" on its own object and sends that object, whatever the token call does to the field meanwhile.

There is a narrower form of the same problem inside the send in bindDevice. The field is read once for buildRequestModel and a second time for the UltraResponseCallback constructor, with work in between. If a token call replaces the field in that gap, the bind goes out correctly but its callback is paired with the token request. The comment above that statement says the callback is given the request that was sent, and today that holds only when nothing else runs. Passing one local to both places makes it true in every case.

I considered making both methods synchronized. That would stop the overlap, but it would hold a lock while the request is built and handed over for sending, and through whatever the token path in MandateRequestHolder.api does, which probably includes network setup. It would also leave the field as working storage. The calls have no real need to wait for each other; they only need to stop sharing a half-built object. Locals named bindRequest and tokenRequest solve that directly, and the empty USDKRequest created at the top of each method is no longer needed.

The field is public, so I keep its name, type and null starting value, and I still assign it before sending in case the sending code reads it. The assignment now comes after the last setter. I also make the field volatile, so that a thread that reads a newly stored request also sees the values set on it beforehand. This relies on Cache.getRequestFields returning a separate object for each call. It probably does, but that still has to be checked, because a shared instance would bring the mixing back through another door.

One visible effect concerns failure. If Cache.getRequestFields throws today, the field is left holding the empty USDKRequest; if it returns null, the field becomes null before the first setter fails. With the new order the same exception still reaches the caller, and the field keeps the last complete request. That fits a field meant to describe a prepared request. The catch around the bind send stays as it is, since reporting those failures is a separate question. The class comment and a new comment on the field need to describe the new order.

A test should pin the pairing of call and request. The most direct one replaces the field while a bind is between preparation and sending, then checks that the request sent and the one given to the callback are the same object, carrying the model's verification data and "C1". A second should make preparation fail after a successful call and check that the field still holds the earlier request. A plain sequential bind followed by a token call should leave the token request in the field, as it does now.

@@ -2,7 +2,8 @@
  * Builds and sends the device registration requests. bindDevice sends the model's verification
  * data and channel customer id. getToken asks for a token with the challenge credential type and
  * the get-token transaction type, using the subtype and challenge taken from UPIManager. Both
- * methods start from the cached request fields and store the result in the public request field.
+ * methods start from the cached request fields, complete the request before storing it in the
+ * public request field, and send that same request even if the field has since been replaced.
  */
 package app.mandate;
 
@@ -19,7 +20,12 @@
 public final class RegistrationManager {
 
 
-    public USDKRequest request = null;
+    /**
+     * The registration request most recently prepared. It is assigned only once bindDevice or
+     * getToken has set every value on it. Each call sends the request it prepared itself, so
+     * replacing this field does not affect a call that is already under way.
+     */
+    public volatile USDKRequest request = null;
 
     /**
      * Sends a bind device request.
@@ -28,17 +34,15 @@
      */
 
     public final void bindDevice(BindDeviceReq model, String callId, UltraSDKCallBack callback) {
-        this.request = new USDKRequest();
-        USDKRequest fields = null;
-        fields = Cache.getRequestFields(model);
-        this.request = fields;
-        this.request.setVerificationData(model.getVerificationData());
-        this.request.setChannelCustomerId(model.getChannelCustomerId());
+        USDKRequest bindRequest = Cache.getRequestFields(model);
+        bindRequest.setVerificationData(model.getVerificationData());
+        bindRequest.setChannelCustomerId(model.getChannelCustomerId());
+        this.request = bindRequest;
 
         try {
             // bindDevice uses an API from ApiClient.createApi rather than the default one, and its
             // callback is also given the request that was sent.
-            ApiClient.createApi(10, 10, 10).bindDevice(MandateRequestHolder.api.buildRequestModel(callId, this.request), Cache.apiKey).enqueue(new UltraResponseCallback(callback, this.request, callId));
+            ApiClient.createApi(10, 10, 10).bindDevice(MandateRequestHolder.api.buildRequestModel(callId, bindRequest), Cache.apiKey).enqueue(new UltraResponseCallback(callback, bindRequest, callId));
         } catch (Exception e) {
             e.getMessage();
         }
@@ -49,17 +53,15 @@
      * @param model Model object to create get token request
      */
     public final void getToken(GetTokenReq model, String callId, UltraSDKCallBack callback) {
-        this.request = new USDKRequest();
-        USDKRequest fields = null;
-        fields = Cache.getRequestFields(model);
-        this.request = fields;
-        this.request.setCredType(SDKConstants.GET_TOKEN_CRED_TYPE_CHALLENGE.getSDKConstant());
-        this.request.setTxnType(SDKConstants.GET_TOKEN_TXN_TYPE_GET_TOKEN.getSDKConstant());
-        this.request.setSubType(UPIManager.getSubType());
-        this.request.setChallenge(UPIManager.getChallenge());
+        USDKRequest tokenRequest = Cache.getRequestFields(model);
+        tokenRequest.setCredType(SDKConstants.GET_TOKEN_CRED_TYPE_CHALLENGE.getSDKConstant());
+        tokenRequest.setTxnType(SDKConstants.GET_TOKEN_TXN_TYPE_GET_TOKEN.getSDKConstant());
+        tokenRequest.setSubType(UPIManager.getSubType());
+        tokenRequest.setChallenge(UPIManager.getChallenge());
+        this.request = tokenRequest;
 
         // Unlike bindDevice, getToken is built and sent by MandateRequestHolder.api, with callId
         // and the callback passed along.
-        MandateRequestHolder.api.getToken(callId,this.request,callback);
+        MandateRequestHolder.api.getToken(callId, tokenRequest, callback);
     }
 }
